Both log layouts in the network debug filter repeat the same header: a leading blank line, the URL line and the method-with-cost line. Any change to the header wording has to be made twice, and the two copies can drift apart. The header should be written once and shared by the error and success layouts. The text each layout produces must stay exactly as it is.

Today `accept` builds `requestInfo` in one of two branches. If the log carries an error, the text is a leading `" \n"`, then `"-- " + url`, then `"-- Method: " + it.getMethod() + " [Cost: " + it.getTookMs() + "ms] \n"`, then a `"-- REQUEST: [code] "` line holding the stack trace from `getErrorInfo`. The success branch opens with the same three pieces, character for character. It then adds the request body and the `"-- RESPONSE: [code] "` line with the decoded body. The first three concatenation lines are copied outright. Also, `requestInfo` starts as `""`, a value that both branches always overwrite.

I want the shared opening in one small private method that takes the URL and the log and returns those three header pieces. Each branch then adds only the lines that are its own. I considered building the header once before the `if`. But the error branch now runs `Intrinsics.checkNotNull(httpCode)` before any text exists, and its comment says so. Calling the helper inside each branch, after that check, keeps that order and keeps the comment true without rewording. The method is private, so no caller can depend on its name. The class is referenced elsewhere only through `StatisticNetFilter::class.java`, and neither the public members nor the `accept` contract change. I also drop the dead `""` initializer and leave `requestInfo` to be definitely assigned by the two branches.

Behaviour has to stay the same in every case. A null log or a null URL still returns false before any of this code runs. An error log with a null `getHttpCode()` still throws at `checkNotNull` before any text is built. A success log with a null code still prints `[null]`, because it still goes through plain string concatenation of `it.getHttpCode()`. The getters on the log are simple reads, and they are called in the same order within each branch as before, so nothing a caller can observe moves. `enabled` is still read only after the text is assembled, and `accept` still returns true for every log that reaches that point.

Take a success log with URL `https://h/api/x`, method `POST`, `getTookMs()` 120, code 200, request body `a=1` and a decoded response `R`. Both the current lines and the new lines produce `" \n-- https://h/api/x\n-- Method: POST [Cost: 120ms] \n-- REQUEST: a=1\n-- RESPONSE: [200] R\n"`. Take an error log with the same URL, method and cost and code 500. Both versions produce the same header, followed by `"-- REQUEST: [500] "`, the CRLF-framed stack trace and `"\n"`.

A test should feed one error log and one success log with fixed field values and compare the full assembled strings against the current output. `requestInfo` is a local, so the test should probably go through a small seam, or compare the helper's output with the header substring directly. It should also confirm that an error log with a null code still throws, and that a success log with a null code renders `[null]`.

@@ -76,27 +76,21 @@
             reverseString = it.getRespBody();
         }
 
-        String requestInfo = "";
+        String requestInfo;
         if (it.getError() != null) {
             Integer httpCode = it.getHttpCode();
             // An error log must carry a status code. A null code throws here, before any text is
             // built.
             Intrinsics.checkNotNull(httpCode);
-            requestInfo =
-                    " \n" +
-                            "-- " + url + "\n" +
-                            "-- Method: " + it.getMethod() + " [Cost: " + it.getTookMs() + "ms] \n" +
-                            "-- REQUEST: [" + httpCode.intValue() + "] " + getErrorInfo(it.getError()) + "\n";
+            requestInfo = formatHeader(url, it) +
+                    "-- REQUEST: [" + httpCode.intValue() + "] " + getErrorInfo(it.getError()) + "\n";
         } else {
             // The success layout shows the request body and the decoded response, such as "--
             // RESPONSE: [200] {...}". The code is not null-checked here, so a missing one prints
             // as "null".
-            requestInfo =
-                    " \n" +
-                            "-- " + url + "\n" +
-                            "-- Method: " + it.getMethod() + " [Cost: " + it.getTookMs() + "ms] \n" +
-                            "-- REQUEST: " + reqBody + "\n" +
-                            "-- RESPONSE: [" + it.getHttpCode() + "] " + reverseString + "\n";
+            requestInfo = formatHeader(url, it) +
+                    "-- REQUEST: " + reqBody + "\n" +
+                    "-- RESPONSE: [" + it.getHttpCode() + "] " + reverseString + "\n";
         }
 
         // 拼接好的日志当前未输出
@@ -125,6 +119,16 @@
     }
 
     /**
+     * Builds the opening shared by the error and success layouts: a leading blank line, the URL
+     * line and the method line with the request cost.
+     */
+    private String formatHeader(String url, RequestLog it) {
+        return " \n" +
+                "-- " + url + "\n" +
+                "-- Method: " + it.getMethod() + " [Cost: " + it.getTookMs() + "ms] \n";
+    }
+
+    /**
      * Returns its argument unchanged, so a null URL is the only reason accept rejects a non-null
      * log.
      */
